The area picker on the add/edit address screen always opens on the first province, city and district. Reopening it after a choice, or opening it to edit a saved address, shows an unrelated place. Pressing confirm without scrolling then silently replaces the chosen area. When an area is already chosen or loaded, the picker should open on it, so confirming right away keeps it.

Today showAreaDialog rebuilds the dialog on every open, then calls defaultSelect and setUpListener. defaultSelect seeds the mCurrent names from index 0 of each list. setUpListener installs the adapters, and its call to updateCities reads the province wheel's current item, which is 0 on a fresh wheel. The comment in that block says it plainly: each open starts from the top of the lists, not from the last choice. The confirm case copies the mCurrent names into the mSelect fields. So opening the dialog on an edited address and tapping confirm straight away overwrites the loaded province, city and district with the first entries in the data. Nothing warns about that.

I want the wheels to start on the committed area held in mSelectProviceName, mSelectCityName and mSelectDistrictName. Those fields are filled either by a previous confirm or by initData in edit mode. I considered changing defaultSelect to seed the mCurrent names from the mSelect fields. That alone would not move the wheels, because updateCities and updateAreas read the wheels' current items and reset the city and district wheels to 0. The positioning has to happen after setUpListener, through the same wheels. So I run a separate step after it. It finds the province index in mProvinceDatas, sets the province wheel and calls updateCities. It then finds the city in mCitisDatasMap for mCurrentProviceName, sets the city wheel and calls updateAreas. Last, it finds the district in the list under districtKey, sets the district wheel and assigns mCurrentDistrictName. Setting a wheel's item probably fires onChanged, which would already run updateCities or updateAreas. Calling them explicitly keeps the cascade correct whether or not the wheel notifies. Running them twice only rebuilds the same adapter.

For edge cases, in add mode before any confirm the mSelect fields are null, and the lookup helper treats a null name or null array as not found, so the dialog behaves exactly as today. A saved name that no longer exists in MYApplication.mProvinceList also stops the positioning at that level. The wheels at and below that level then sit at index 0 of their lists, as setUpListener or the updateCities and updateAreas calls left them, which is the current top-of-list behaviour. Matching uses String.equals on exact names, the same exact-name dependence the maps already have. The province is checked first. Because it is found in mProvinceDatas, mCitisDatasMap has an entry for it, and the city lookup in updateAreas cannot hit a missing key.

As an example, take provinces {"A","B"}, where B has cities {"X","Y"} and B/Y has districts {"m","n"}, and an edited address of B, Y, n. Today the dialog opens on A, A's first city and its first district. Confirming at once sets the mSelect fields to those and the area text to their concatenation. With the change, the wheels open at indexes 1, 1 and 1. The mCurrent names become B, Y and n, so confirming leaves the address unchanged. With mSelect fields all null, the wheels stay at 0, 0 and 0 as before.

A test should pin down three cases: reopening after a confirm lands on the confirmed triple, an edit-mode open lands on the loaded triple, and a district name missing from the data leaves the district wheel at 0 while the province and city are still restored. The comment above defaultSelect in showAreaDialog needs rewording, because it would otherwise still claim every open starts from the top.

@@ -334,10 +334,38 @@
         mAreaDialog.show();
 
         // defaultSelect seeds the mCurrent names with the first province, city and district, then
-        // setUpListener fills the wheels. Each open therefore starts from the top of the lists,
-        // not from the last choice.
+        // setUpListener fills the wheels. restoreSelection then moves the wheels to the committed
+        // area, if there is one, so the dialog reopens on the last choice or the loaded address.
         defaultSelect();
         setUpListener();
+        restoreSelection();
+    }
+
+    /**
+     * 将三个wheelView定位到已选择的省、市、区
+     */
+    private void restoreSelection() {
+        // A name missing from the current data leaves that wheel and the ones below it where
+        // setUpListener put them.
+        int p = indexOfName(mProvinceDatas, mSelectProviceName);
+        if (p < 0) {
+            return;
+        }
+        wv_area_province.setCurrentItem(p);
+        updateCities();
+        int c = indexOfName(mCitisDatasMap.get(mCurrentProviceName), mSelectCityName);
+        if (c < 0) {
+            return;
+        }
+        wv_area_city.setCurrentItem(c);
+        updateAreas();
+        String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
+        int d = indexOfName(areas, mSelectDistrictName);
+        if (d < 0) {
+            return;
+        }
+        wv_area_district.setCurrentItem(d);
+        mCurrentDistrictName = areas[d];
     }
 
     /**
@@ -444,4 +472,19 @@
         // For province P and city C the key is "P/C".
         return provinceName + "/" + cityName;
     }
+
+    /**
+     * Index of name in names by exact match, or -1 when either is null or there is no match.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (null == names || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
